The tracker lets callers read the header info as one JSON object and write it back as one object, and nothing in between. Adding, changing or dropping a single header field means copying the current object, editing the copy and handing it back. Every caller repeats that by hand, and it is easy to forget the copy and edit the object the tracker returned. Callers need a supported way to set, merge, look up and remove individual header fields, while keeping every other field and its order. Existing implementations must keep compiling unchanged.

The header surface of the interface is narrow. `setHeaderInfo(JSONObject headerInfo)` is the only write path. `getHeaderInfo()` returns a `@NonNull JSONObject`. A separate `@Nullable JSONObject getHeader()` also exists. None of these say whether a partial object passed to `setHeaderInfo` merges or replaces. The interface offers no way to express "change this one field". A caller who wants to add a field has three choices. It can guess the merge behaviour. It can mutate the object from `getHeaderInfo()` directly, which may bypass whatever the implementation does on a set. Or it can copy, edit and write the object back, which is the only one that is clearly safe.

What I want is for that safe pattern to live in one place: field-level operations that always go through `getHeaderInfo` and `setHeaderInfo`. The interface already has implementations, and one is reached through a holder's `getInstance()`/`create()` pair. Adding abstract methods would break every implementer, so the new operations have to be default methods. Because defaults only use `getHeaderInfo()` and `setHeaderInfo(...)`, they work on any implementation without it knowing about them.

The operations I settle on are these. `appendHeaderInfo(String key, Object value)` sets one field. `appendHeaderInfo(JSONObject values)` merges several fields in a single set. `appendHeaderInfo(Map<String, ?> values)`, placed next to `setCustomParams`, serves callers that hold a plain map. `getHeaderInfo(String key)` reads one field. `removeHeaderInfo(String key)` and `removeHeaderInfo(Collection<String> keys)` drop fields. The overloads differ in arity or in unrelated parameter types, so existing calls keep resolving the way they do today. The single-key remove delegates to the collection form through `Collections.singletonList`, so only one removal body exists.

Copying is the core of each write. A Java 8 interface cannot hold a private helper, and I do not want a public static copy method on the interface. So each write path does the copy inline. It walks `current.keys()`, collects each name with `current.opt(name)` into a `LinkedHashMap`, and builds a fresh `JSONObject` from that map. I use the map constructor on purpose. It declares no checked exception, so `removeHeaderInfo` can stay free of `throws JSONException`. That matters, because callers should not need a try block just to drop a field. `LinkedHashMap` keeps the original key order, so the object handed to `setHeaderInfo` lists surviving fields in the same order as before. `HashMap` would scramble that order.

For the appends, the new value goes in with `JSONObject.put`. That keeps the standard `put` semantics, including removal when the value is null and rejection of non-finite numbers. Because `put` throws the checked `JSONException`, the append methods declare it. The interface already does this for `handleUri`, so callers are used to it. The map-based append builds an intermediate `JSONObject` with `put` for each entry, then hands it to the JSON merge. A null key makes `put` throw, and that is documented. A null value makes `put` leave the entry out, so such entries are skipped rather than removing fields. The doc comment states that, since it differs from the single-field form.

The JSON merge returns early when `values.length() == 0`, so an empty merge never calls `setHeaderInfo`. The removal path works the same way. It tracks whether any `fields.remove(key)` returned non-null and skips the set when nothing was removed. The values stored in the copy come from `opt` on existing keys. An explicit null there shows up as `JSONObject.NULL` and never as null, so a non-null return from `remove` reliably means the key was present. A null element in the key collection simply removes nothing.

`getHeaderInfo(String key)` is just `getHeaderInfo().opt(key)`. It returns null for a missing field and `JSONObject.NULL` for a field explicitly stored as null. The doc says so, so nobody treats the two as the same.

Here is a worked case. Say `getHeaderInfo()` returns `{"a":"1","b":"2"}`. Today, adding `c` means the caller writes the copy loop, puts `"c"`, and calls `setHeaderInfo`, or else guesses that `setHeaderInfo({"c":"3"})` merges. With the new methods, `appendHeaderInfo("c", "3")` calls `setHeaderInfo` once with `{"a":"1","b":"2","c":"3"}`. `appendHeaderInfo("a", null)` calls it with `{"b":"2"}`. `removeHeaderInfo("b")` calls it with `{"a":"1"}`. `removeHeaderInfo("z")` does not call `setHeaderInfo` at all. `appendHeaderInfo(new JSONObject())` does nothing either. Merging `{"b":"9","d":"4"}` yields `{"a":"1","b":"9","d":"4"}`, with existing keys keeping their place.

Nested values are worth a thought. The copy is shallow, so a nested `JSONObject` or `JSONArray` is shared between the old object and the new one. The defaults never mutate nested values, only the top-level key set, so sharing is harmless. A deep copy through a string round-trip would cost more and would bring back a checked exception on the remove path. Android's map constructor wraps values, but objects, arrays, strings, numbers and `JSONObject.NULL` pass through unchanged. So existing fields keep their values.

I also considered a different shape. A pair like `setHeaderInfo(key, value)` would sit beside the existing `setHeaderInfo(JSONObject)`. But "set" on the whole-object method reads like replacement, and the field form explicitly keeps other fields. A distinct `append`/`remove` vocabulary makes the difference visible at the call site. Mutating the returned object in place was never an option, for the bypass reason given earlier.

Documentation needs a few touches. The file's opening comment lists what the contract covers, so it gains a sentence saying header info can be replaced whole or changed field by field. `setHeaderInfo` gets a doc comment saying it replaces the header info as a whole, and that the defaults pass it a modified copy. `getHeader()` gets a short note that the field helpers work only on `getHeaderInfo`/`setHeaderInfo` and never touch that object. Without it, a reader could reasonably think they are linked. New imports are `Collection`, `Collections`, `Iterator` and `LinkedHashMap`. `Map` and `JSONException` are already imported.

Compatibility looks fine. The callers that obtain a `Tracker` through the holder compile as before, since no existing signature changes. Any concrete implementation inherits the defaults. If an implementation is ever served through a dynamic proxy, its handler would see the new default calls like any other method. That is probably not the case here, but it is worth checking before relying on it.

Tests should use a small fake `Tracker` that stores the last object passed to `setHeaderInfo` and returns it from `getHeaderInfo`. They should pin down several things. A single append keeps the other fields and their order. A null value removes the field. A merge overwrites shared keys and appends new ones at the end. A map entry with a null value is skipped. The map of an empty merge and a removal of absent keys leave the set call count at zero. The object returned by `getHeaderInfo` before a write is not itself modified. And a non-finite `Double` makes the single-field append throw `JSONException` without calling `setHeaderInfo`.

@@ -6,7 +6,8 @@
  * PageListener, SessionCallback and TrackerCallback. The interface fixes no call order. Callers
  * can use isInitialized, isStarted, isRunning and isEnabled to check state before tracking. Many
  * getters are annotated non-null, so implementations must return a string or object rather than
- * null.
+ * null. Header info can be replaced as a whole with setHeaderInfo or changed field by field with
+ * appendHeaderInfo and removeHeaderInfo, which build on getHeaderInfo and setHeaderInfo.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tracking;
 
@@ -30,7 +31,11 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.profile.ProfileData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +71,58 @@
      */
     @NonNull
     String getInstallId();
+    /**
+     * Replaces the header info as a whole. The default appendHeaderInfo and removeHeaderInfo
+     * methods change single fields by handing a modified copy of getHeaderInfo to this method.
+     */
     void setHeaderInfo(JSONObject headerInfo);
+    /**
+     * Sets one header field and keeps every other field of getHeaderInfo in its order. A copy of
+     * the current header info is taken, the field is put into the copy and the copy is passed to
+     * setHeaderInfo; the object returned by getHeaderInfo is not changed in place. A null value
+     * removes the field, as JSONObject.put does.
+     *
+     * @throws JSONException if the value is a non-finite number
+     */
+    default void appendHeaderInfo(@NonNull String key, @Nullable Object value) throws JSONException {
+        JSONObject current = getHeaderInfo();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Iterator<String> names = current.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            fields.put(name, current.opt(name));
+        }
+        JSONObject updated = new JSONObject(fields);
+        updated.put(key, value);
+        setHeaderInfo(updated);
+    }
+    /**
+     * Merges every field of values into the header info with a single setHeaderInfo call. Fields
+     * that are only in the current header info keep their value; fields present in both take the
+     * value from values. An empty values object leaves the header info as it is and does not call
+     * setHeaderInfo.
+     *
+     * @throws JSONException if a value is a non-finite number
+     */
+    default void appendHeaderInfo(@NonNull JSONObject values) throws JSONException {
+        if (values.length() == 0) {
+            return;
+        }
+        JSONObject current = getHeaderInfo();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Iterator<String> names = current.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            fields.put(name, current.opt(name));
+        }
+        JSONObject updated = new JSONObject(fields);
+        Iterator<String> added = values.keys();
+        while (added.hasNext()) {
+            String name = added.next();
+            updated.put(name, values.opt(name));
+        }
+        setHeaderInfo(updated);
+    }
     void setContext(@NonNull Context context);
     boolean isDebug();
     void trackViewEvent(View view, JSONObject extraParams);
@@ -76,6 +132,44 @@
     void clearUserInfo();
     @NonNull
     JSONObject getHeaderInfo();
+    /**
+     * Returns one field of getHeaderInfo, or null when the header info has no such field. A field
+     * that holds JSONObject.NULL is returned as JSONObject.NULL.
+     */
+    @Nullable
+    default Object getHeaderInfo(@NonNull String key) {
+        return getHeaderInfo().opt(key);
+    }
+    /**
+     * Removes one header field and keeps all others; see removeHeaderInfo(Collection).
+     */
+    default void removeHeaderInfo(@NonNull String key) {
+        removeHeaderInfo(Collections.singletonList(key));
+    }
+    /**
+     * Removes the given header fields with a single setHeaderInfo call on a copy of
+     * getHeaderInfo; the remaining fields keep their values and order. When none of the keys is
+     * present, setHeaderInfo is not called.
+     */
+    default void removeHeaderInfo(@NonNull Collection<String> keys) {
+        JSONObject current = getHeaderInfo();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Iterator<String> names = current.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            fields.put(name, current.opt(name));
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (fields.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        setHeaderInfo(new JSONObject(fields));
+    }
     void trackObject(Object object, JSONObject params);
     void stopSession();
     void setViewId(@NonNull View view, @NonNull String id);
@@ -164,6 +258,10 @@
     Context getContext();
     @NonNull
     String getDid();
+    /**
+     * Separate from getHeaderInfo: appendHeaderInfo, removeHeaderInfo and getHeaderInfo(String)
+     * read and write only getHeaderInfo and setHeaderInfo, never this object.
+     */
     @Nullable
     JSONObject getHeader();
     @NonNull
@@ -224,6 +322,20 @@
     void clearUser();
     void setChannel(@NonNull String channel);
     void setCustomParams(Map<String, String> customParams);
+    /**
+     * Same merge as appendHeaderInfo(JSONObject) for callers that hold a map, such as the one
+     * passed to setCustomParams. Entries with a null value are skipped rather than removing the
+     * field, unlike appendHeaderInfo(String, Object).
+     *
+     * @throws JSONException if a key is null or a value is a non-finite number
+     */
+    default void appendHeaderInfo(@NonNull Map<String, ?> values) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        appendHeaderInfo(merged);
+    }
     void unbindView(View view);
     @Nullable
     void prepare();
